The points history screen stays without records until every remote page has been fetched, although earlier records are already in the local store. Loading again in the same screen adds all rows a second time, and the request limit is used up across loads, so later loads stop fetching. Show stored records straight away and let the list fill in as each page is saved, without moving the row being read. The empty notice should wait until loading ends. Each load should replace the rows, have its full request allowance, and take over from an unfinished one.

The list is only ever filled from the local store, which is a sound rule and one I want to keep. The trouble is when that read happens. At present loadData sets localPage to 1 and goes directly into loopQueryRemoteRecord, and loadLocalRecord runs only when paging has ended: on an empty page, on a failure, or once the counter passes 10. Everything saved by earlier visits sits in the store meanwhile and is not shown.

On a slow connection that is a long wait for data the device already has. Someone with three full pages of history waits for four round trips, the last of which returns nothing, before seeing a single row. If the network is down, they wait for the failure callback to arrive before the stored rows come up.

Two more faults appear as soon as a load runs twice on the same fragment instance. The result handler calls recordList.addAll(result) on a list that is never cleared, so the second pass appends the complete store to what is already there. And loadData resets localPage but not loopCount, so the cap meant to stop an endless loop is really a cap for the lifetime of the fragment. Whether the base class calls loadData again is something to check, but the method is written as a restart and should behave as one.

Take 120 records on the server and the same 120 in the store. Under the present lines the first load sends pages 1 to 4, the fourth being empty, and then shows 120 rows with loopCount at 4. A second load brings the counter to 8 and the list to 240 rows. A third gets only three requests out before the counter exceeds 10, and a fourth sends none at all. Under the new lines every one of those loads shows the stored 120 rows first, sends the same four requests, and ends with 120 rows, assuming the DAO recognises records it already holds.

The shape I settle on is one step that repeats: save the page just received, read the store back, show it, then either request the next page or finish. storeAndShow does this, taking the records to save and the number of the page to request next. loadData enters it with nothing to save and page 1 as the next page, which gives the immediate display of stored rows without a separate path for it.

The obvious alternative is to leave the paging loop as it is and start an extra store read beside it after each insert. I decide against that because the reads and the loop would then run independently, and I cannot assume AsyncUtils delivers results in the order they were started. An older snapshot could land after a newer one and make rows vanish for a moment. Requesting the next page from inside the result handler makes the order within one load strict, at the price of a short store read between two requests.

Appending each remote page directly to the list would be cheaper still, but it would break the rule that the screen shows what the store holds, and it would need its own duplicate handling against rows already on display. Reading everything back, at most twelve times in a load, is acceptable for a history of this size, and it keeps a single source of truth.

The separate counter becomes unnecessary once the page number travels as an argument. Each request either advances the page by one or ends the load, so the page number is the request count. Today the check loopCount > 10 comes before the increment, which lets eleven requests through; MAX_PAGES is therefore 11, and the limit now belongs to a single load. The pageNum and pageSize values sent to the server stay as they are, starting from 1 and with 50 records per page.

Restarting also raises the question of a load that is still running. I give each load a number and compare it in the result handler, the one point every path passes through. A page that arrives for an overtaken load is still saved, which does no harm, but that load then neither touches the views nor requests anything further. The handler updates views, so it runs on the main thread, and loadData probably does too, which means a plain int is enough.

The state calls need some care now that the handler runs several times. State 4 is right as soon as there is at least one record. State 3, the empty one, must only be set when the load has ended, otherwise a first-time user would see the empty notice flash up while page 1 is still on its way. While the store is empty and pages are pending I leave the state alone. finishRefresh likewise moves to the end of the load, so it does not signal completion early.

Showing rows early creates a new concern: the user may already have scrolled when the next page is merged in. ListView holds on to a position, not a record, so rows sorted in above would push the text being read downwards. showRecords therefore remembers the first visible record and returns to it after the refill. When the list is at its very top I do nothing, since there the newest records ought to appear.

Finding that record again cannot rely on equals, which the bean may not define, but the list is already sorted by natural ordering, so compareTo is available. Several records can compare as equal, so I keep the rank of the first equal one plus the offset from it. With 100 distinct records and row 30 at the top, five new records sorting ahead give a rank of 35, and the list is moved to 35 with the same pixel offset. If nothing new arrives the target is still 30 and the list is left untouched, so an ongoing scroll is not disturbed. With ties the position can be a little off if new records join the same group, which I accept.

The adapter holds recordList by reference, so the refill has to clear and fill that same instance and not swap in another. Clearing also has to be followed by notifyDataSetChanged when the store turns out to be empty; otherwise the list view would find its count changed without notice. That is why the notification sits outside the check for records. An empty result after an earlier full one now really empties the rows, where before they would have stayed in the list.

A test with a fake DAO and a fake HTTP layer should pin down that stored rows appear before the first response, that two loads in a row leave each record once, and that a server which never returns an empty page gets exactly eleven requests on the second load as well as the first. It should also check that state 3 is set only at the end of a load, that a failure on page 2 leaves the rows of page 1 visible, and that a late response for an overtaken load triggers no further request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points history in a list, always read back from the local store. loadData
- * restarts a paged remote fetch at page 1. Each non-empty page of up to 50 records is saved
- * through the ware service DAO before the next page is requested. When paging ends,
- * loadLocalRecord queries the DAO and shows the result, so remote pages never reach the list
- * directly. recordList is shared with RecordAdapter by reference, so appending to it and calling
+ * shows the stored records first and then starts a paged remote fetch at page 1. Each non-empty
+ * page of up to 50 records is saved through the ware service DAO, and the store is read back and
+ * shown before the next page is requested, so remote pages never reach the list directly.
+ * recordList is shared with RecordAdapter by reference, so refilling it and calling
  * notifyDataSetChanged is how the list updates.
  */
 package com.bririrex.app.ui.fragment;
@@ -40,8 +40,21 @@
 public class PointsRecordFragment extends BaseFragment {
     public static final String TAG                  = "PointsRecordFragment";
     /**
-     * Handed to RecordAdapter by reference in initView; this class only appends to it and sorts
-     * it, and the adapter picks up each change after notifyDataSetChanged.
+     * Number of records asked for with each remote page.
+     */
+    private static final int PAGE_SIZE     = 50;
+    /**
+     * Most pages one load requests, so a server that never sends an empty page cannot keep it
+     * running.
+     */
+    private static final int MAX_PAGES     = 11;
+    /**
+     * Given as the next page when a load has nothing more to request; real pages start at 1.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    /**
+     * Handed to RecordAdapter by reference in initView; showRecords refills and sorts this same
+     * instance, and the adapter picks up each change after notifyDataSetChanged.
      */
     private final List<PointsRecordBean> recordList = new ArrayList<>();
     private ListView flowHisLv;
@@ -49,21 +62,23 @@
     private RecordAdapter                recordAdapter;
     private final WareService            wareService = AppLib.getInstance().wareService;
     /**
-     * Next remote page number, starting at 1; loadData sets it back to 1 and each non-empty page
-     * advances it by one.
-     */
-    private int localPage    = 1;
-    /**
-     * Counts remote requests; loopQueryRemoteRecord increments it before each request and switches
-     * to the local load once it exceeds 10.
-     */
-    private int loopCount = 0;
-
-    private void loadLocalRecord() {
-        //加载本地数据
+     * Number of the latest load; loadData advances it, and a load carrying an older number stops
+     * at its next result.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * One step of a load: saves newRecords, which may be null or empty, shows what the store then
+     * holds, and requests nextPage unless it is NO_MORE_PAGES. The next request goes out only
+     * after the result is shown, so the results of one load cannot overtake each other.
+     */
+    private void storeAndShow(int loadId, List<PointsRecordBean> newRecords, int nextPage) {
         AsyncUtils.execute(() -> {
-            // The first lambda produces the records, and its return value is handed to the second
-            // lambda as result.
+            // The first lambda saves the page and reads the store, and its return value is handed
+            // to the second lambda as result.
+            if (!CollectionUtils.isNullOrEmpty(newRecords)) {
+                wareService.getWarePointsRecordDao().insertAll(newRecords);
+            }
             String loginName = AppLib.getInstance().userMgr.getUser().loginName;
             String phone = VAccountChecker.getPhoneNoPlus(loginName);
             // With a non-empty login name only records for the phone form from getPhoneNoPlus are
@@ -74,69 +89,98 @@
                 return wareService.getWarePointsRecordDao().queryAll();
             }
         }, result -> {
-            if (CollectionUtils.isNullOrEmpty(result)) {
-                // State 3 is used when the store has no records and state 4 when records are
-                // shown.
+            // A newer load has taken over; it shows the store itself.
+            if (loadId != currentLoadId) {
+                return;
+            }
+            boolean finished = nextPage == NO_MORE_PAGES;
+            // State 4 is used when records are shown and state 3 when the store has none. The
+            // latter waits for the end of the load, as a pending page may still bring records.
+            if (!CollectionUtils.isNullOrEmpty(result)) {
+                setState(4);
+            } else if (finished) {
                 setState(3);
+            }
+            showRecords(result);
+            if (finished) {
+                smartRefreshLayout.finishRefresh();
             } else {
-                setState(4);
-                recordList.addAll(result);
-                // Sorts by PointsRecordBean's natural ordering, so the bean's compareTo decides
-                // the display order of the merged list.
-                Collections.sort(recordList);
-                recordAdapter.notifyDataSetChanged();
-            }
-            // Reached on both branches, so the refresh indicator is finished after every local
-            // load.
-            smartRefreshLayout.finishRefresh();
+                requestPage(loadId, nextPage);
+            }
         });
     }
 
     /**
-     * Each successful non-empty page is inserted locally and the request is sent again for the
-     * next page with size 50, so this only stops on an empty result, a failure, or once the counter
-     * passes 10. At most 11 requests go out per load before the local data is shown.
-     */
-    private void loopQueryRemoteRecord() {
-        // 防止死循环
-        if (loopCount > 10) {
-            loadLocalRecord();
+     * Replaces the shown rows with records. If the user has scrolled down, the first visible
+     * record stays where it is although newly fetched records may be sorted in above it.
+     */
+    private void showRecords(List<PointsRecordBean> records) {
+        int first = flowHisLv.getFirstVisiblePosition();
+        View firstRow = flowHisLv.getChildAt(0);
+        PointsRecordBean anchor = null;
+        int anchorOffset = 0;
+        if (first > 0 && first < recordList.size() && firstRow != null) {
+            anchor = recordList.get(first);
+            // Several records can compare as equal, so the place among them is kept as well.
+            anchorOffset = first - rankOf(anchor);
+        }
+
+        recordList.clear();
+        if (!CollectionUtils.isNullOrEmpty(records)) {
+            recordList.addAll(records);
+            // Sorts by PointsRecordBean's natural ordering, so the bean's compareTo decides the
+            // display order.
+            Collections.sort(recordList);
+        }
+        recordAdapter.notifyDataSetChanged();
+
+        if (anchor == null || recordList.isEmpty()) {
             return;
         }
-        loopCount++;
-        // Each request sends pageNum as localPage with a fixed pageSize of 50; for example, the
-        // third request of a run sends pageNum 3.
+        int target = Math.min(rankOf(anchor) + anchorOffset, recordList.size() - 1);
+        if (target != first) {
+            flowHisLv.setSelectionFromTop(target, firstRow.getTop() - flowHisLv.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Returns how many leading entries of the sorted recordList come before record.
+     */
+    private int rankOf(PointsRecordBean record) {
+        int rank = 0;
+        while (rank < recordList.size() && recordList.get(rank).compareTo(record) < 0) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Requests one remote page and hands it to storeAndShow, which asks for the following one. A
+     * load ends on an empty page, on a failure, or after page MAX_PAGES.
+     */
+    private void requestPage(int loadId, int page) {
         String url = ServerApiV1.QUERY_USER_POINTS_RECORD;
         PostRequestParams params = NetRequestUtils.getPostParams(true);
-        params.setParams("pageNum", localPage);
-        params.setParams("pageSize", 50);
+        params.setParams("pageNum", page);
+        params.setParams("pageSize", PAGE_SIZE);
         HttpHelper.getInstance().postCellular(TAG, url, params,
                 new RawStringCallback() {
                     @Override
                     public void onSuccess(String response) {
                         List<PointsRecordBean> result = (List<PointsRecordBean>) ServerRst.makeListObjHasData(200,
                                 response, PointsRecordBean.class).result;
-                        // A null or empty page ends paging and falls through to the local load.
-                        if (!CollectionUtils.isNullOrEmpty(result)) {
-                            localPage++;
-                            // The insert and the next request run on the same background task, so
-                            // a page is stored before the following page is requested.
-                            AsyncUtils.runOnBg(() -> {
-                                wareService.getWarePointsRecordDao().insertAll(result);
-                                loopQueryRemoteRecord();
-                            });
-                        } else {
-                            loadLocalRecord();
-                        }
+                        // A null or empty page ends paging, and so does the page limit.
+                        boolean lastPage = CollectionUtils.isNullOrEmpty(result) || page >= MAX_PAGES;
+                        storeAndShow(loadId, result, lastPage ? NO_MORE_PAGES : page + 1);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         VLog.e(TAG, strMsg);
-                        // Pages inserted before the failure stay in the store and are shown by
-                        // this local load.
-                        loadLocalRecord();
+                        // Pages inserted before the failure stay in the store and on screen; this
+                        // step only ends the load.
+                        storeAndShow(loadId, null, NO_MORE_PAGES);
                     }
                 });
     }
@@ -161,13 +205,14 @@
 
     @Override
     protected void loadData() {
-        // localPage is reset here so each load starts the remote requests at page 1.
-        localPage = 1;
-        loopQueryRemoteRecord();
-    }
-
-    /**
-     * Reads the fragment's list directly, so getCount and getItem follow recordList as it grows.
+        // The new number makes any load still running stop. Nothing is saved in the first step, so
+        // the stored records are shown before page 1 is requested.
+        currentLoadId++;
+        storeAndShow(currentLoadId, null, 1);
+    }
+
+    /**
+     * Reads the fragment's list directly, so getCount and getItem follow each refill of recordList.
      */
     private static class RecordAdapter extends BaseAdapter {
         private final Context                mContext;
